In the sign popup, an address in the page that is not a web page, such as a tel: or mailto: link, is left to the WebView. It cannot display such an address, so an error page replaces the document the user was reading or signing. These addresses should open in whichever app on the phone handles them, with the popup and its page staying as they are. If no app can open one, the page should still stay and the user should get a short message. Web links, and other addresses the WebView can load itself, must keep working as now.

The fault is in the last step of shouldOverrideUrlLoading. Addresses starting with http: or https: are passed to view.loadUrl and consumed with true. Everything else falls through to a plain return false, which tells the WebView to carry on with the navigation itself. That is right only for addresses the WebView knows how to load. For tel:, mailto:, sms: or an app's own scheme it has no loader, so the navigation fails and the WebView puts its unknown-scheme error page where the document was.

That hurts more here than in a general browser screen. The activity that adds a company opens this popup twice, once with a contract address and once with a signing address. Someone who taps a support number halfway through loses the page they were working on. The two buttons still work, but they would then be answering for a page that is no longer on display.

Take tel:12345. Today it does not match the web prefixes, the method returns false, and the WebView tries to load it and ends on an error page. With the new code it is not a web address and not one of the schemes in WEB_VIEW_SCHEMES, so openInOtherApp builds an ACTION_VIEW intent for it and the method returns true. The dialer comes up with the number, and the page in the popup has not moved. An https: address takes the same branch as before and never reaches the new code.

I can't simply treat everything outside http and https as foreign. The WebView does deal with about:, blob:, content:, data:, file: and javascript: itself, and returning false is correct for them. A link to about:blank gives false today and must still give false, because handing it to another app would break something that works. A file: address sent out through an intent would be worse still, since newer Android versions throw when a file address leaves the app that way. So those six go into a short constant list, and isLoadedByWebView checks it before anything is handed over.

The opposite approach would be to list the schemes that go out: tel:, mailto:, sms: and so on. I decide against it because that list has no natural end. A signing page may well jump to an identity or payment app through a scheme nobody here has thought of, and each missing one would bring back the same error page. The set of schemes a WebView loads itself is small and stable, so that is the side worth writing down. Plain startsWith matches the style of the existing check and should be enough, as the WebView normally reports the scheme in lower case.

Nothing may be installed that answers a given address, for instance mailto: on a phone without a mail app. I could ask the package manager first, but from Android 11 that question is filtered by package visibility and can come back empty although the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. In that case a toast says that no app was found for the link. The method still returns true, because returning false would bring the error page straight back.

An address with the intent: scheme goes through the same path as an ordinary address. Most likely no app answers it in that form, so the user sees the toast and keeps the page. Unpacking such addresses into their target would be a separate feature, and I leave it out. What the user gets is still better than the error page that address produces now.

For the start itself I use view.getContext(). I don't want to depend on whether the popup inflates its layout with the activity or with some wrapped or application context, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid from any of them. CATEGORY_BROWSABLE is the category for links followed from a web page, and dialers and mail apps normally declare it. The popup is not dismissed and the listener is not called, because following a link is neither of the two button answers.

The callback is not limited to taps. A redirect or a script that moves the page to another scheme comes the same way and is treated alike, which is what a signing page that jumps to another app probably relies on. Two comments have to change along with the behaviour: the one above the method says every other scheme is left to the default handling, and the class header mentions only http and https.

A test should call the client with tel:12345 and expect true, one started activity whose action is ACTION_VIEW and whose data is that address, and no load on the WebView. The same address with a context that throws ActivityNotFoundException should still give true, plus a toast. Then about:blank should give false and start nothing, and an https: address should give true with exactly one loadUrl call and no activity started.

@@ -2,15 +2,20 @@
  * Shows a web page from the given URL inside a popup, with two buttons that report back through
  * SignListener. The constructor stores the URL and the listener. onViewCreated binds the layout
  * before it sets up the WebView, so the binding exists when setupWebView reads it. Links starting
- * with http or https that are clicked in the page load in the same WebView.
+ * with http or https that are clicked in the page load in the same WebView. Addresses that a WebView
+ * cannot load, such as tel: or mailto:, are opened in another app while the page stays as it is.
  */
 package com.lc.saleout.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignPopwindows extends BasePopupWindow {
+
+    /**
+     * Schemes besides http and https that the WebView deals with itself. Addresses with any other
+     * scheme are meant for another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "about:", "blob:", "content:", "data:", "file:", "javascript:"
+    };
 
     private String url;
 
@@ -64,8 +77,9 @@
         binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebViewClient() {
             // Links starting with http: or https: are loaded in this WebView and consumed by
-            // returning true. Any other scheme returns false and is left to the WebView's default
-            // handling.
+            // returning true. The schemes in WEB_VIEW_SCHEMES return false and are left to the
+            // WebView's default handling. Anything else would end on an error page here, so it is
+            // offered to another app and consumed, which keeps the current page in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //加载新的url，以http或https开头
@@ -74,7 +88,11 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                if (isLoadedByWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(view.getContext(), url);
+                return true;
             }
 
         });
@@ -96,6 +114,35 @@
         });
     }
 
+    /**
+     * Tells whether the address has one of the schemes in WEB_VIEW_SCHEMES. Addresses starting with
+     * http: or https: are handled before this is asked.
+     */
+    private boolean isLoadedByWebView(String url) {
+        for (String scheme : WEB_VIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whichever app handles it, or shows a short message if there is none. The
+     * popup stays open in both cases.
+     */
+    private void openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
